When fresh weather data arrives for a city that already has a card, the map info pager keeps showing the old numbers on that card. The merge swaps in the new entry, but the pager still treats the existing page as unchanged because it finds the same city. Only the page at a new position, or a city that disappeared, gets rebuilt. The activity should be able to turn on a mode in which any card whose data was replaced is rebuilt from the new data. Cards that were not touched should stay as they are. The default stays as it is today.

Today the adapter maps each live fragment back to a list entry in getItemPosition. It reads the BriefInfo stored under the "info" argument and asks getPositionOfInfo where an entry with the same key sits now. For the shared current-location key, the location must match as well. If nothing matches it returns POSITION_NONE. Otherwise it returns the index it found. On a data change, the ViewPager only destroys and recreates a fragment it still holds when it gets POSITION_NONE, so any such page whose city is still in the list keeps its fragment. That fragment still holds the BriefInfo it was built from.

addAll is exactly where that goes wrong. For every old entry whose key appears in the new list, it puts the new object in place of the old one. That is the point of the merge: the new data replaces the old. But nothing tells the pager that the page behind that key is stale. Take old keys [A,B] and new [B',C]. The list becomes [B',C]. The fragment built from A finds no key and is dropped, which is fine. The fragment built from B finds key B at index 0 and is kept. The card then goes on showing B's figures while the adapter's entry at 0 is B'. The activity probably calls notifyDataSetChanged after addAll, and that is what triggers getItemPosition. It does not help here, because the answer for the B page is a valid index.

I want an option the activity can switch on. With it, a page whose entry was replaced returns POSITION_NONE, so the ViewPager rebuilds it through getItem from mBriefInfos, which now holds B'. The default stays off. Existing callers then see the same positions as today until they opt in, and I don't change behaviour nobody asked to change.

The question is how to tell that an entry was replaced. BriefInfo probably has no content comparison I can rely on here, and the only accessors this class uses are getKey and getLocation. Neither changes when the weather figures change. The merge does give me one reliable signal: a replaced entry is a different object. The fragment's argument is probably the very object passed to newInstance, because a Bundle that has never been parceled hands back the stored reference. So once getPositionOfInfo has found the index, I compare the entry at that index by identity with the fragment's info. If they are different objects, the page was built from data the adapter no longer holds. I put that comparison in a small private helper that goes through getInfo. getInfo already returns null for a position past the end, so the helper counts that case as not updated rather than indexing past the list.

I considered tracking replaced keys inside addAll, for example a set of keys that got new objects, and checking that set in getItemPosition. That duplicates what the list already says. It also has to be reset at the right moment, and it gets awkward for current-location entries, which all share one key and differ only by location. The identity check needs no extra state, and it follows the same key-or-location matching that getPositionOfInfo already does. I also considered always returning POSITION_NONE when the option is on. That rebuilds every card, including ones whose data did not change, and the activity then pays for it on every merge.

Edge cases. If a caller hands addAll the same BriefInfo objects it passed before, the identity check holds and those pages stay, which is what "updated" should mean. If a fragment's arguments were restored from saved state, its info is an unparceled copy. It differs from the list entry, so the page is rebuilt once from the adapter's data. That is harmless and arguably right, because the adapter's list is the truth. A fragment whose entry is gone still hits the earlier position < 0 branch and gets POSITION_NONE as before. With the option off, getItemPosition returns exactly what it returns today.

Worked through with the option on: old [A,B], new [B',C]. The A fragment gets POSITION_NONE, as today. The B fragment resolves to index 0, getInfo(0) is B', and B' is not B, so it also gets POSITION_NONE. The ViewPager then builds page 0 from B' and page 1 from C. With the option off, the B fragment gets 0 and keeps the stale data, exactly as now. A second example is two current-location entries at "X" and "Y", refreshed with new objects at the same locations. Each fragment resolves by location to its index, and each index holds a new object, so both are rebuilt.

Beyond the getItemPosition branch, the new field and its setter sit next to setCallback. The class comment and the addAll comment currently say that pages whose entry has gone are dropped, and that the merge carries new data. I extend both so they say what happens to replaced entries when the option is on. Otherwise the comments would mislead. clear() does not need to touch the flag, because the adapter is not used after it.

A test should build the adapter with two entries, call addAll with a new object for one key, and check getItemPosition on a fragment built from the old object. It should return the index with the option off and POSITION_NONE with it on. The same test should check that a fragment built from an entry passed again unchanged keeps its index either way, and that a fragment for a removed key gets POSITION_NONE in both modes.

@@ -3,7 +3,9 @@
  * WeatherMapInfoPagerFragment built from one entry plus the shared callback. addAll merges new
  * data into that list and also rewrites the caller's list to match it. getItemPosition and
  * getPositionOfInfo map an existing fragment back to its entry by key, or by location for the
- * current-location entry. A page whose entry has gone is dropped with POSITION_NONE.
+ * current-location entry. A page whose entry has gone is dropped with POSITION_NONE. When
+ * setRefreshUpdatedPages(true) is set, a page whose entry addAll replaced with another BriefInfo
+ * object is dropped the same way, so it is rebuilt from the new data.
  */
 package com.samsung.android.weather.app.map;
 
@@ -24,6 +26,8 @@
     private final static String LOG_TAG = "MAP";
     private ArrayList<BriefInfo> mBriefInfos = new ArrayList<>();
     private IWeatherMapInfoPagerListener mCallback;
+    // When true, a page whose entry was replaced by addAll is rebuilt from the new entry.
+    private boolean mRefreshUpdatedPages = false;
 
     WeatherMapInfoPagerAdapter(FragmentManager fm)
     {
@@ -34,7 +38,8 @@
      * Entries whose key already exists come first, in the old order, carrying the new data;
      * unmatched new entries follow. Old entries with no match are dropped. For example, old keys
      * [A,B] and new [B',C] give B' in the first pass, leaving infos as [C], so the result is
-     * [B',C]. The matched items are removed from infos while iterating.
+     * [B',C]. The matched items are removed from infos while iterating. With the refresh option
+     * on, the page built from B is rebuilt from B' on the next getItemPosition call.
      */
     void addAll(ArrayList<BriefInfo> infos)
     {
@@ -72,6 +77,16 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets whether pages whose entry addAll replaced with a new BriefInfo object are rebuilt. When
+     * off (the default), such a page keeps its fragment, and with it the data it was built from, as
+     * long as its key (and location, for the current-location entry) is still in the list.
+     */
+    void setRefreshUpdatedPages(boolean refresh)
+    {
+        mRefreshUpdatedPages = refresh;
+    }
+
     @Override
     public Fragment getItem(int position)
     {
@@ -90,7 +105,22 @@
         {
             return POSITION_NONE;
         }
+        if(mRefreshUpdatedPages && isUpdated(info, position))
+        {
+            SLog.d(LOG_TAG, "getItemPosition] info of position " + position + " was updated, need refresh...");
+            return POSITION_NONE;
+        }
         return position;
+    }
+
+    /**
+     * The fragment holds the BriefInfo it was built with. If the entry at its position is now
+     * another object, addAll has replaced it with newer data.
+     */
+    private boolean isUpdated(BriefInfo fragmentInfo, int position)
+    {
+        BriefInfo currentInfo = getInfo(position);
+        return currentInfo != null && currentInfo != fragmentInfo;
     }
 
     @Override
